The recharge screen crashes when the custom amount box holds text that is not a whole number that fits an int. Typing a long number such as 99999999999 is enough. Every keystroke reads the box to refresh the buy button, and the parse throws. Any text with a minus sign also becomes a negative amount. That amount disables the button, but it would still pass the buy checks as a non-zero coin count.

Unreadable or negative custom amounts should never crash the screen and never reach the recharge request. While the box holds such text, it should be marked with an error, the buy button should stay disabled, and a buy attempt should say the amount is wrong.

The custom amount box feeds two readers, `getPrice` and `getCoinCount`. Both take the trimmed text of `etInput`, return 0 when it is empty and otherwise call `Integer.parseInt(s)` with no protection. `getPrice` runs from the `inputWatcher` on every `onTextChanged`, from the grid selection listener and from the custom-item click. So an exception there surfaces straight from a text change, and nothing in this class catches it.

`Integer.parseInt` throws `NumberFormatException` for anything above 2147483647. It also throws for any text that is not a plain signed decimal. The box is probably set to a numeric input type, but a digits-only keyboard still lets the user type an eleventh digit. The typed characters are also not the only source: pasted text goes through the same watcher. With input "99999999999", the watcher calls `updateBtnState(getPrice())`, `getPrice` reaches `parseInt` and throws, and the activity goes down.

The second weakness is the sign. `parseInt("-5")` returns -5 without complaint. `getPrice` then gives -5.0, and `updateBtnState` disables the button because its condition is `price > 0`. That part is harmless. The buy handler, however, only rejects `price == 0` and then `coinCount == 0`. Neither test rejects -5, so if the handler is ever reached with such text, `recharge` goes out with amount -5. Whether a sign can be typed depends on the layout's input type, which I still have to check. The reader should not rely on that either way.

The fix belongs in one place: a single reader of the custom box that both `getPrice` and `getCoinCount` use. Today the parse is copied in the two methods, so fixing only one would leave the other to crash. The buy handler calls both. I add a private `readCustomAmount` that returns 0 for blank text, as today. For text that fails to parse or is negative, it returns a sentinel `INVALID_AMOUNT` of -1, and a valid non-negative int is returned as is. A negative sentinel cannot collide with any real amount, because negatives are exactly what it stands for.

`getPrice` and `getCoinCount` keep their contract of "0 means there is nothing to buy". They return `Math.max(readCustomAmount(), 0)` for the custom branch. Mapping invalid to 0 keeps `updateBtnState` correct without touching it: a price of 0 disables the button and resets the label to "立即支付". The grid branch and its `(int)` truncation of `getBambooNum` stay exactly as they are. I also replace the "Blank input counts as 0" comment, since unreadable input now counts as 0 too.

I considered letting `getPrice` return the sentinel itself and teaching every caller about it. That spreads the special value into `updateBtnState`, `caculatePrice` and the buy handler. `caculatePrice` would then multiply a band factor by -1 and print a negative price on the button. Keeping the sentinel inside the reader and exposing it only where a distinct message is needed is narrower.

Mapping invalid input to 0 alone would make it silent. The button would go grey and the user would not know why. So the watcher now also marks the field: `onTextChanged` calls a small `refreshInputError` before refreshing the button. That method sets `etInput.setError` to "请输入正确的充值金额" when the reader reports `INVALID_AMOUNT`, and clears the error otherwise. `setError` is plain `TextView` API on the `EditText` the class already holds. In `onTextChanged` the editable already contains the new text, so the reader sees the current value.

That error mark has to follow the input's visibility. `setCustomItem(false)` hides `linInput` when a grid package is chosen, so it now clears the error as well. That way no stale popup hangs over a hidden field. `setCustomItem(true)` re-evaluates the error after showing the input. The text in the box survives switching to a grid item and back, so an invalid entry left there is marked again as soon as the custom item is reopened. The custom-item click already calls `updateBtnState(getPrice())` right after `setCustomItem(true)`, so the button state lines up with the mark.

The buy handler gets one more check at its head. When the custom input is visible and the reader reports `INVALID_AMOUNT`, it toasts the same "请输入正确的充值金额" text and stops. The existing `price == 0` and `coinCount == 0` checks follow unchanged in the same order, so an empty selection still shows "请先选择充值金额". Normally the disabled button makes this branch unreachable. I still want the handler itself to refuse a bad amount, rather than depend on the button state being fresh. The comment above the checks is reworded to describe the new first step.

The message text lives in one constant, `INVALID_AMOUNT_TIP`, because the field error and the toast must say the same thing. The constant sits next to `INVALID_AMOUNT` under the other fields. Neither is public, and no method signature changes. The other screens that start this activity through `start(Context)` are unaffected, and so are the generated view binding and the test that checks the started class name.

Two example inputs show the effect. For "300", today's lines give a price of 300.0 and a coin count of 300. The new reader returns 300, so both stay the same, no error is shown and the button label still comes from `caculatePrice(300)`. For "2147483648", today's watcher throws on the first keystroke that makes the number overflow. With the new lines the reader returns -1 and `getPrice` gives 0. The button is disabled with the plain label, the field shows the error, and deleting one digit brings it back to a valid 214748364 and clears the mark.

Edge cases I check against the reader. Whitespace-only text trims to empty and stays 0. "0" parses to 0, which is valid but not purchasable, so it is not marked as an error and the existing "请先选择充值金额" path still applies. Leading zeros such as "0050" parse to 50, as before. "+50" parses to 50 under `parseInt` and stays accepted. "-0" parses to 0 and is not negative, so it is treated like "0". Only values that are genuinely unusable get the mark.

A test should type an eleven-digit number into the box with the custom item open and assert no exception. It should also assert that `getPrice()` and `getCoinCount()` both return 0, that the buy button is disabled and that `etInput.getError()` equals the tip text. A second case should enter "-5", if the input type lets it through, and assert that the same things hold and that no recharge request is made on a buy click. A third should choose a grid item after an invalid entry and assert that the error is cleared. Reopening the custom item should restore the error.

@@ -81,9 +81,14 @@
     List<PayConfig.RechargeSetsBean> rechargeSets = new ArrayList<>();
     PayConfig payConfig;
 
+    /** Marks custom input that cannot be read as a non-negative whole amount. */
+    private static final int INVALID_AMOUNT = -1;
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的充值金额";
+
 
     /**
-     * Only onTextChanged is used. Every edit re-evaluates the buy button from the current price.
+     * Only onTextChanged is used. Every edit marks the field while its text is not a usable amount
+     * and re-evaluates the buy button from the current price.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -93,6 +98,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshInputError();
             updateBtnState(getPrice());
         }
 
@@ -133,14 +139,40 @@
     }
 
 
+    /**
+     * Reads the custom amount box as a whole number. Blank text gives 0. Text that is not a
+     * number, does not fit an int, or is negative gives INVALID_AMOUNT, so a long or malformed
+     * entry can neither crash the screen nor reach the recharge request.
+     */
+    private int readCustomAmount() {
+        String s = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        return amount < 0 ? INVALID_AMOUNT : amount;
+    }
+
+    /**
+     * Shows the error mark on the custom input while its text is unusable, and clears it
+     * otherwise.
+     */
+    private void refreshInputError() {
+        etInput.setError(readCustomAmount() == INVALID_AMOUNT ? INVALID_AMOUNT_TIP : null);
+    }
+
     //获取支付价格
     public double getPrice() {
         // The visibility of the custom input decides the source. It is the typed amount when
         // shown, otherwise the selected grid item. No selection gives 0.
         if (linInput.getVisibility() == View.VISIBLE) {
-            String s = etInput.getText().toString().trim();
-            // Blank input counts as 0.
-            return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+            // Blank or unusable input counts as 0, so the buy button stays disabled.
+            return Math.max(readCustomAmount(), 0);
 
         } else {
             int selectPos = adapter.getSelectPos();
@@ -157,8 +189,7 @@
         // Same source rule as getPrice. For a custom amount the typed number is both the price and
         // the coin count.
         if (linInput.getVisibility() == View.VISIBLE) {
-            String s = etInput.getText().toString().trim();
-            return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+            return Math.max(readCustomAmount(), 0);
 
         } else {
             int selectPos = adapter.getSelectPos();
@@ -252,9 +283,12 @@
             case R.id.btn_buy:
                 double price = getPrice();
                 int coinCount = getCoinCount();
-                // Price is checked before coin count, so with nothing chosen the amount message
-                // shows.
-                if (price == 0) {
+                // An unusable custom amount is reported first. Otherwise price is checked before
+                // coin count, so with nothing chosen the amount message shows.
+                if (linInput.getVisibility() == View.VISIBLE
+                        && readCustomAmount() == INVALID_AMOUNT) {
+                    ToastUtils.show(INVALID_AMOUNT_TIP);
+                } else if (price == 0) {
                     ToastUtils.show("请先选择充值金额");
                 } else if(coinCount == 0){
                     ToastUtils.show("请先选择金币数量");
@@ -287,10 +321,14 @@
             linItemCustom.setBackgroundResource(R.drawable.bg_stroke_ffa902_solid_ffa90215);
             linInput.setVisibility(View.VISIBLE);
             tvOtherAmount.setVisibility(View.GONE);
+            // Text left in the box survives switching away, so its mark is restored here.
+            refreshInputError();
         } else {
             linItemCustom.setBackgroundResource(R.drawable.bg_stroke_f5f5f9_solid_ffffff);
             linInput.setVisibility(View.GONE);
             tvOtherAmount.setVisibility(View.VISIBLE);
+            // The error mark belongs to the custom input, so it goes away with it.
+            etInput.setError(null);
         }
     }
 
